The info screen's page names and header titles are only available after the settings code has called `_loadhtml`. Until then, a link that opens the privacy policy, the imprint or the member recruiting page passes on an empty page name, and a title read from here is blank. Running `_process_globals` again also wipes names that were already set. These values never vary, so every screen should get the right page name and title at any time, whatever ran before. The contact page's HTML text may still depend on `_loadhtml`, and all existing names and values must stay as they are.

The module holds two different sorts of value. The page names and the two titles are fixed words: `_privacypolicy` is always "datenschutz.html" and `_imprint` is always "Impressum". `_htmlsource` is different, because it is text read from an asset while the program runs. The present code treats them all alike. Every field is declared empty, `_process_globals` sets every one to empty again, and `_loadhtml` writes the names and titles just before it reads the contact page.

That makes fixed words depend on call order. The call to `_loadhtml` that I know of is in the settings code, while the footer, the link handler and the info screen simply read the fields. If one of them gets there first, for instance when Android brings the app back on another screen in a fresh process, it probably finds nothing. I have not traced every start path, so I can't say how often this happens. But nothing in this module prevents it, and a reader gets no error, only an empty string.

Take the privacy policy link as an example. Before `_loadhtml` has run, `_privacypolicy` is "", so the info screen is handed an empty page name. Once the value sits in the declaration, the same read gives "datenschutz.html" as soon as the class is loaded. Now take the other order: `_loadhtml` runs and then `_process_globals`. Today `_imprint` goes from "Impressum" back to "". Afterwards it remains "Impressum", because `_process_globals` resets only `_htmlsource`.

I considered moving the assignments into `_process_globals`, which the main module calls. That would cover a normal start, but the values would still depend on a method having run, and anything that calls only `_loadhtml` would lose the names it gets today. Having `_loadhtml` call `_process_globals` would cover that case, but it would also clear the contact text before each read. Calling `_loadhtml` from more screens would spread the ordering problem around and repeat an asset read just to obtain constants. Putting the values in the declarations needs no ordering at all and leaves one place where each name is written.

Once the declarations carry the values, the assignments elsewhere have to go. The empty ones in `_process_globals` would undo the fix, since the main module calls that method. The ones in `_loadhtml` would only be a second copy that could drift from the first. The remark that one page name must stay as it is, because the info screen recognises the page by it, belongs beside the value, so it moves along to the declaration. The class comment and the comment on `_loadhtml` both say that this method sets the names, so they need new wording too.

I leave the fields non-final. Making them final would suit their nature, but it would stop any code that assigns to them from compiling, and that is not needed for this problem. One consequence remains: if some code did overwrite a name, `_loadhtml` would no longer put the original back. I know of no such assignment, since the callers I know only read these fields, but a quick search before merging is worthwhile.

`_htmlsource` keeps its present life cycle. It starts empty, `_process_globals` clears it, and `_loadhtml` fills it from the file that `_contactpage` names. I don't want that read in a static initialiser: it goes through the assets directory and can fail, and a failure there would break loading of the whole class. `_loadhtml` therefore still declares its exception and still takes the same parameter, so its caller needs no change. `_contactpage` is "kontakt.html" by the time the read happens, just as before.

A test should read the names and both titles without calling either method and compare them with the expected words. It should then call `_process_globals` and check that they are unchanged while `_htmlsource` is empty. A last check should call `_loadhtml` and confirm that `_htmlsource` equals the content of the contact page asset. The first two checks fail on the present code, and the third protects what already works.

@@ -5,7 +5,8 @@
 /**
  * The confightml code module: which HTML page the info screen (htmlinfo) loads for each link, as
  * the names of files in the assets, plus the page titles it shows and the contact page's HTML
- * source for screens that hand over the text instead of a file name. _loadhtml fills them.
+ * source for screens that hand over the text instead of a file name. Names and titles are set from
+ * the start; _loadhtml fills in the HTML source.
  */
 public class confightml {
     public static Object getObject() {
@@ -13,58 +14,32 @@
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
 // Asset file names of the pages.
-public static String _privacypolicy = "";
-public static String _formsandpayment = "";
-public static String _memberrecruitpage = "";
-public static String _customermagazinepage = "";
-public static String _menupage = "";
-public static String _meddbpage = "";
-public static String _bkkimprintpage = "";
-public static String _barmenianoticepage = "";
-public static String _magazinepage = "";
-public static String _contactpage = "";
-public static String _helpmybonusactivities = "";
+public static String _privacypolicy = "datenschutz.html";
+public static String _formsandpayment = "formulareundzahlungen.html";
+public static String _memberrecruitpage = "mitgliederwerbung.html";
+public static String _customermagazinepage = "kundenmagazin.html";
+public static String _menupage = "menue.html";
+public static String _meddbpage = "medizindatenbank.html";
+public static String _bkkimprintpage = "impressum.html";
+// htmlinfo recognises this page by its name, so it must stay "barmenia.html".
+public static String _barmenianoticepage = "barmenia.html";
+public static String _magazinepage = "magazin.html";
+public static String _contactpage = "kontakt.html";
+public static String _helpmybonusactivities = "bonushilfe.html";
 // Titles the info screen puts in its header.
-public static String _imprint = "";
-public static String _serviceforeignhealthcertificate = "";
+public static String _imprint = "Impressum";
+public static String _serviceforeignhealthcertificate = "Auslandskrankenschein";
 // The HTML text of the contact page.
 public static String _htmlsource = "";
 public static String  _process_globals() throws Exception{
-_privacypolicy = "";
-_formsandpayment = "";
-_memberrecruitpage = "";
-_customermagazinepage = "";
-_menupage = "";
-_meddbpage = "";
-_bkkimprintpage = "";
-_barmenianoticepage = "";
-_magazinepage = "";
-_contactpage = "";
-_helpmybonusactivities = "";
-_imprint = "";
-_serviceforeignhealthcertificate = "";
 _htmlsource = "";
 return "";
 }
 /**
- * Sets the page names and titles and reads the contact page's source from its asset, so the
+ * Reads the contact page's source from its asset (names and titles are set already), so the
  * contact page shows the same text whether it is opened by name or handed over as HTML.
  */
 public static String  _loadhtml(BA _ba) throws Exception{
-_privacypolicy = "datenschutz.html";
-_formsandpayment = "formulareundzahlungen.html";
-_memberrecruitpage = "mitgliederwerbung.html";
-_customermagazinepage = "kundenmagazin.html";
-_menupage = "menue.html";
-_meddbpage = "medizindatenbank.html";
-_bkkimprintpage = "impressum.html";
-// htmlinfo recognises this page by its name, so it must stay "barmenia.html".
-_barmenianoticepage = "barmenia.html";
-_magazinepage = "magazin.html";
-_contactpage = "kontakt.html";
-_helpmybonusactivities = "bonushilfe.html";
-_imprint = "Impressum";
-_serviceforeignhealthcertificate = "Auslandskrankenschein";
 _htmlsource = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_contactpage);
 return "";
 }
